Shop prices are always quoted for the whole bundle, so a player cannot tell at a glance which of two shops is cheaper when one sells 16 items for 12.50 and another sells 3 for 2.40. The discount makes this worse, because the per-item cost depends on both the discount and the bundle size. Shops should be able to report the per-item price on both sides, the buy side with the discount already applied, so that signs, menus and comparisons can show a fair number. What a trade actually charges or pays must not change.

A shop trades its item in bundles. The `bundle` field holds how many units one click moves, and both `buyPrice` and `sellPrice` are for that whole bundle. `effectiveBuyPrice()` applies the discount by multiplying by `100 - discount` and dividing by 100 at scale 4 with HALF_UP. Nothing in the class divides a price by `bundle`. Any code that wants a per-item figure has to redo the discount itself and then divide again, and each caller would pick its own rounding.

The obvious shortcut is `effectiveBuyPrice()` divided by `bundle`, but that rounds twice. The discounted price is first rounded to four decimals and then rounded again after the division. I would rather compute the buy-side unit price in one step: `buyPrice × (100 − discount) / (100 × bundle)`, rounded once at scale 4 HALF_UP. This matches the rounding `effectiveBuyPrice()` already uses. The sell side is the same formula with a keep percentage of 100. A single private helper, `perUnit(price, keepPercent)`, covers both. It is an instance method because it reads `bundle`.

To keep the two calculations from drifting apart, I am pulling the literal 4 into a private `PRICE_SCALE` constant. Both `effectiveBuyPrice()` and the helper will use it. The constant is private, so nothing outside the class can depend on it, and `effectiveBuyPrice()` still returns exactly the same values. Its comment saying the result always has scale 4 stays true.

The new accessors are `unitBuyPrice()` and `unitSellPrice()`. I am following the existing convention that a price of zero or below means that side is switched off. `effectiveBuyPrice()` returns the stored value unchanged in that case, and `sells()` and `buys()` treat a non-positive price as off. So both unit accessors return the stored price unchanged when its signum is zero or negative. A disabled side then shows as zero instead of a scaled zero such as 0.0000, and a negative price is never divided.

`bundle` can never be below 1, because both the constructor and the setter apply `Math.max(1, …)`, so the divisor `100L × bundle` is always at least 100. I am building it as a long so that a very large bundle cannot overflow an int before it reaches `BigDecimal.valueOf`. `discount` is already clamped to 0–90, so the keep percentage is between 10 and 100 and never zero or negative. Prices are never null either, since the constructor and setters replace null with `BigDecimal.ZERO`, so calling `signum()` without a null check is safe.

Here are some examples. A shop with buy price 12.50, discount 15 and bundle 16 currently reports 10.6250 from `effectiveBuyPrice()` and no per-item figure at all. With the change, `unitBuyPrice()` computes 12.50 × 85 = 1062.50 and then 1062.50 / 1600 = 0.6640625, which rounds to 0.6641. A sell price of 8.00 with bundle 3 gives `unitSellPrice()` 800.00 / 300 = 2.666…, which is 2.6667. With bundle 1, no discount and a buy price of 12.50, `effectiveBuyPrice()` still returns 12.50 itself. `unitBuyPrice()` returns 12.5000, which is equal in value but at scale 4. Callers already pass computed prices through `currency.round` before formatting, so the difference in scale does not matter for display.

These figures are for display and comparison only. The unit price multiplied by the bundle will not always equal `effectiveBuyPrice()` to the last decimal, because of rounding. That is why the accessors are kept separate from the prices the trading code charges. The service probably still charges `effectiveBuyPrice()` or `sellPrice()` per bundle, and nothing here touches those paths. Every existing accessor returns what it did before. The constructor signature is unchanged, so the row-loading code keeps compiling, and no new state is stored, so the persisted shop format stays the same.

One comment needs updating. The `bundle` field comment will now say explicitly that both prices are for the whole bundle, so the relationship between the per-bundle prices and the new per-item figures is clear from the field itself. The class Javadoc, with its "simple accessors", still describes the class accurately.

A test should pin down the examples above: 12.50 at 15% over 16 gives 0.6641, and 8.00 over 3 gives 2.6667. It should check that a zero buy or sell price comes back as the same `BigDecimal.ZERO` and not a rescaled value. It should check that bundle 1 with no discount gives a value numerically equal to the raw price. It should also confirm that the single rounding differs from the double-rounded route in some case. For example, with 0.01 at 10% over a bundle of 3, the single step gives 0.009 / 3 = 0.0030. Rounding 0.0090 first and then dividing also gives 0.0030, so a harder case is worth finding when the test is written. Finally, `effectiveBuyPrice()` results should be asserted unchanged after the constant replaces the literal.

@@ -19,6 +19,9 @@
 
     /** Maximum discount a shop owner may set, as a whole-number percentage. */
     public static final int MAX_DISCOUNT = 90;
+
+    /** Decimal places kept by computed prices (discounted and per-unit), before currency rounding. */
+    private static final int PRICE_SCALE = 4;
 
     /**
      * Field comments state the rules, while the constructor and setters enforce them. Null prices,
@@ -33,7 +36,7 @@
 
     /** The single item traded — always stored at amount 1. */
     private ItemStack item;
-    /** Units delivered (or paid) per single player transaction. */
+    /** Units delivered (or paid) per single player transaction. Both prices are for the whole bundle. */
     private int bundle;
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
@@ -178,7 +181,20 @@
         // 4 and still needs currency rounding for display.
         return buyPrice
                 .multiply(BigDecimal.valueOf(100 - discount))
-                .divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+                .divide(BigDecimal.valueOf(100), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price a buyer pays for one item: the discounted buy price spread over the bundle.
+     * Zero or negative prices come back unchanged, like {@link #effectiveBuyPrice()}.
+     */
+    public BigDecimal unitBuyPrice() {
+        if (buyPrice.signum() <= 0) {
+            return buyPrice;
+        }
+        // The discount and the bundle are applied in one division, so the result is rounded once:
+        // 12.50 at 15% over a bundle of 16 gives 12.50 × 85 / 1600 = 0.6641.
+        return perUnit(buyPrice, 100 - discount);
     }
 
     public BigDecimal sellPrice() {
@@ -187,6 +203,18 @@
 
     public void sellPrice(BigDecimal value) {
         this.sellPrice = value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The price the shop pays for one item: the sell price spread over the bundle.
+     * Zero or negative prices come back unchanged.
+     */
+    public BigDecimal unitSellPrice() {
+        if (sellPrice.signum() <= 0) {
+            return sellPrice;
+        }
+        // For example, 8.00 over a bundle of 3 gives 2.6667.
+        return perUnit(sellPrice, 100);
     }
 
     /** The buy discount as a whole-number percentage (0 = none). */
@@ -258,6 +286,16 @@
         return uuid != null && uuid.toString().equals(owner);
     }
 
+    /**
+     * {@code price} kept at {@code keepPercent} percent and divided by the bundle size, at
+     * {@link #PRICE_SCALE} decimals with half-up rounding.
+     */
+    private BigDecimal perUnit(BigDecimal price, int keepPercent) {
+        return price
+                .multiply(BigDecimal.valueOf(keepPercent))
+                .divide(BigDecimal.valueOf(100L * bundle), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** A copy of {@code value} normalised to a one-item template — amount 1, everything else kept. */
     private static ItemStack normalized(ItemStack value) {
         ItemStack copy = value.clone();
